Opening the daily bonus treasure feels flat: when the treasure changes from closed to open, the picture simply swaps from one frame to the next. The rotating light keeps turning the same way throughout. The moment the player wins the doubled bonus should read as a reward. A closed treasure that opens should play a short reveal: it squeezes, shakes, then pops open while the light behind it swells.

The first value shown, and any other change, should still appear at once. A repeated "open" must not cut a running reveal short. Closing or leaving the screen must put everything back to rest.

The fragment never decides by itself whether the treasure is open. It observes `viewModel.treasureOpened` in `onCreate` and hands each value to `updateTreasureImage`. Today that method turns the Boolean into one of two drawables, `ic_victory_treasure_open` or `ic_victory_treasure_close`, and calls `ivTreasure.setImageResource`. Nothing else happens. The only motion on screen is `treasureAnimator`, which turns `ivTreasureLightSmall` once every 10 seconds forever, whatever state the treasure is in. So the payoff of the whole screen, the treasure opening after the player accepts the double offer, is a single-frame swap.

The root cause is that `updateTreasureImage` has no memory. It cannot tell a real transition from closed to open apart from the first value it receives, or from a value repeated with no change. Without that it cannot choose between animating and swapping at once. So the first thing I need is a field that remembers the last value the observer delivered. I will call it `treasureShownOpened`. It is a `Boolean` that starts as null, meaning no value has come yet. The reveal plays only when the new value is true and the remembered value is exactly `Boolean.FALSE`. Using `Boolean.FALSE.equals` keeps the null case from counting as closed, so a treasure that is already open when the screen first appears shows up open at once and does not animate for no reason.

For the reveal I use the animation classes the file already relies on, `ObjectAnimator` and `ValueAnimator`, plus their close relatives from the same package: `AnimatorSet`, `PropertyValuesHolder`, `Animator` and `AnimatorListenerAdapter`. I also use two interpolators from `android.view.animation`, next to the `LinearInterpolator` already in use. The sequence has three steps. First a short shrink of `ivTreasure` to 0.85 scale with an accelerate interpolator, which reads as the chest tensing. Then a rotation shake through 0, -8, 8, -8, 8, 0 degrees. Finally a pop back to full scale with an overshoot interpolator. At the same time as the pop, `ivTreasureLightSmall` scales up to 1.3 and back, so the light swells while it keeps rotating. The durations are named constants of 150, 300 and 450 ms, so the full reveal takes 900 ms.

One easy alternative would be an `ObjectAnimator` on `treasureAnimator` itself, for example shortening its duration to spin faster during the reveal. I reject it. Changing the duration of a running infinite animator makes the rotation jump, and it mixes two jobs in one object. Scaling the light is separate from the `View.ROTATION` property that `treasureAnimator` drives, so the two never fight over the same property. Likewise the shake animates `View.ROTATION` on `ivTreasure`, not on the light, and no other animation touches that view's rotation.

The drawable swap has to happen at the right moment, and it must not happen if the reveal is abandoned. I move the resource choice into a small `setTreasureImage(boolean)` helper. I call it from a listener on the pop animator's `onAnimationStart`. I chose start of the pop rather than `onAnimationEnd` of the shake because `onAnimationEnd` also fires on cancel. If the set were cancelled mid-shake, that would flash the open image onto a treasure that is meant to stay closed. A child animator that never started never reports a start, so cancelling during the shrink or the shake leaves the closed picture in place.

Cancelling needs its own helper, `cancelTreasureReveal`. It cancels the running set, if any, and drops the reference. It then puts `ivTreasure` back to scale 1 and rotation 0, and `ivTreasureLightSmall` back to scale 1. Without that reset, a set cancelled during the shrink would leave the chest at 0.85 scale, or tilted mid-shake, for good. `updateTreasureImage` calls this helper before it either starts a new reveal or swaps the image. That way a change from open back to closed in the middle of a reveal ends cleanly on the closed picture at normal size.

One case needs care: the same "open" value delivered again while the reveal is still running. A `setValue(true)` repeated by the view model would otherwise go through the cancel path. The remembered value is already true, so `wasClosed` is false, and the code would cancel the reveal and snap to the open image halfway through. To prevent that, `updateTreasureImage` returns early when `opened` is true and `treasureRevealAnimator` is running. A change to closed is never caught by this early return, so it can still interrupt the reveal as described above.

`onDestroyView` already cancels `treasureAnimator` so it does not keep rotating a detached view. The reveal set needs the same treatment, for the same reason. So `cancelTreasureReveal` runs there too, before `super.onDestroyView()`. The bound views are probably released by the base class in that call, so the helper has to run while they still exist. The comment above the cancel is widened to cover both animators.

I leave `treasureShownOpened` alone when the view is destroyed. The observer is tied to the fragment's lifecycle, not the view's, so when the view comes back the LiveData probably does not resend a value the observer has already seen. The next value that does arrive is then a real change. Comparing it with the last value received is the right test. If the treasure opened while the screen was stopped, the new value reaches the fresh view and the reveal plays there, which is what the player should see on returning.

Here is one example as things stand. The view model sends false, then true after the ad. The closed picture appears, then nothing special: the open picture simply replaces it. With the new lines, false gives an instant closed image, since the remembered value was null. True then runs shrink, shake and pop, swaps to the open image as the pop begins, swells the light, and ends at scale 1 and rotation 0.

Another example: true arrives first, for instance when the bonus is already doubled. Today and after the change alike, the open picture is shown at once. A later sequence of true, then false after 200 ms, cancels the reveal during the shake. The closed image stays, and the chest snaps back upright at full size.

A few things do not change. The button logic is untouched. `setButtonsEnabled` still follows `buttonsEnabled`, and the reveal does not disable or re-enable anything, so the view model stays the only authority over the buttons. `showRewardAd`, the click handler, the audio cue in `onCreate` and the span on the message are not affected. Other code only constructs this fragment and binds its views and click handler. None of them sees a new signature, since every added member is private. The class comment at the top mentions the open and closed switching, so I extend it to mention the reveal.

Unboxing `opened` stays as it is today. A null from the LiveData would already fail in the present ternary, so I do not add a null path that the view model never uses.

A test should check these cases. The first value, true or false, sets the image without starting the set. False followed by true starts the set, and the open drawable is set only once the pop starts. A change to false while the reveal runs leaves the closed drawable and resets scale and rotation. A repeated true during the reveal leaves it running. Destroying the view cancels it.

@@ -1,14 +1,19 @@
 /*
  * Offers to double the daily bonus with a reward ad. Taps on the two buttons go to the
  * activity-shared BonusViewModel, which answers through LiveData: it enables or disables both
- * buttons, switches the treasure image between open and closed, and fires showAdEvent. That event
+ * buttons, switches the treasure image between open and closed (playing a short reveal animation
+ * when a closed treasure opens), and fires showAdEvent. That event
  * makes this fragment show the ad and report the outcome back through onAdFinished. Observers are
  * attached in onCreate, but LiveData delivers only once the fragment is started, after
  * onViewCreated has bound the views.
  */
 package com.evvitra.game.klondike.ui.daily.bonus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,16 @@
     private BonusViewModel viewModel;
     private ObjectAnimator treasureAnimator;
 
+    private static final long REVEAL_SHRINK_DURATION = 150;
+    private static final long REVEAL_SHAKE_DURATION = 300;
+    private static final long REVEAL_POP_DURATION = 450;
+
+    private AnimatorSet treasureRevealAnimator;
+    /**
+     * The last value received from treasureOpened, or null before the first one arrives.
+     */
+    private Boolean treasureShownOpened;
+
     /**
      * Both buttons are always toggled together, so neither can be tapped while the other is
      * disabled.
@@ -74,9 +91,77 @@
     }
 
     private void updateTreasureImage(Boolean opened) {
-        // true shows the open treasure and false the closed one.
+        // true shows the open treasure and false the closed one. A change from closed to open plays
+        // the reveal animation; the first value and every other change swap the image at once.
+        if (opened && treasureRevealAnimator != null && treasureRevealAnimator.isRunning()) {
+            // A repeated "open" lets the running reveal finish instead of cutting it short.
+            return;
+        }
+        boolean wasClosed = Boolean.FALSE.equals(treasureShownOpened);
+        treasureShownOpened = opened;
+        cancelTreasureReveal();
+        if (opened && wasClosed) {
+            playTreasureReveal();
+        } else {
+            setTreasureImage(opened);
+        }
+    }
+
+    private void setTreasureImage(boolean opened) {
         int picRes = opened ? R.drawable.ic_victory_treasure_open : R.drawable.ic_victory_treasure_close;
         ivTreasure.setImageResource(picRes);
+    }
+
+    /**
+     * Squeezes and shakes the closed treasure, then pops it open while the light behind it swells.
+     * The open image is set only when the pop starts, so a reveal cancelled earlier stays closed.
+     */
+    private void playTreasureReveal() {
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(ivTreasure,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f));
+        shrink.setDuration(REVEAL_SHRINK_DURATION);
+        shrink.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ivTreasure, View.ROTATION, 0, -8, 8, -8, 8, 0);
+        shake.setDuration(REVEAL_SHAKE_DURATION);
+
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(ivTreasure,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.85f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.85f, 1f));
+        pop.setDuration(REVEAL_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator(3f));
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setTreasureImage(true);
+            }
+        });
+
+        ObjectAnimator glow = ObjectAnimator.ofPropertyValuesHolder(ivTreasureLightSmall,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f));
+        glow.setDuration(REVEAL_POP_DURATION);
+
+        treasureRevealAnimator = new AnimatorSet();
+        treasureRevealAnimator.play(shrink).before(shake);
+        treasureRevealAnimator.play(pop).with(glow).after(shake);
+        treasureRevealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and puts both views back to their resting scale and rotation.
+     */
+    private void cancelTreasureReveal() {
+        if (treasureRevealAnimator != null) {
+            treasureRevealAnimator.cancel();
+            treasureRevealAnimator = null;
+        }
+        ivTreasure.setScaleX(1f);
+        ivTreasure.setScaleY(1f);
+        ivTreasure.setRotation(0f);
+        ivTreasureLightSmall.setScaleX(1f);
+        ivTreasureLightSmall.setScaleY(1f);
     }
 
     @OnClick({R.id.vgNegative, R.id.vgPositive})
@@ -113,8 +198,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animator started in onViewCreated, so it does not keep rotating a detached
-        // view.
+        // Stops the animator started in onViewCreated and any running reveal, so neither keeps
+        // animating a detached view.
+        cancelTreasureReveal();
         treasureAnimator.cancel();
         super.onDestroyView();
     }
